With only setting 8485 on, a request whose record is missing, or has no zone, still leads to a receipt mail being sent with no recipients at all. A null or blank support zone, or a blank record zone, is likewise handed to the mailer as if it were an address. Only usable addresses should reach the mailer, and one unusable zone should not put the other recipient at risk. When no address remains, nothing should be sent and the user should see a long Toast saying there is no recipient address. Recipients that are fine today, and their order, must stay the same.

The recipient array starts as an empty String array, and three branches may replace it: one for both settings on, one for 8485 alone, one for 8486 alone. Whatever it holds afterwards goes to MailSender.sendMail. Nothing between the branches and the call asks whether the array contains anything, and the comment above the declaration even records that an empty array can get through.

The clearest case is 8485 alone. The lookup runs, and the array is only assigned if the list is non-null, non-empty and its first record has a non-null zone. If any of those fails, the array keeps its initial length of zero and the send goes ahead. A lookup that throws ends the same way, because the catch block prints the trace and sets the list to null. The user asked for a receipt to go to the customer and may get no clear sign that it had nowhere to go. What the mailer does with an empty array I would have to check, but neither likely outcome is good: a silent success, or an obscure error text in the Toast.

The second weakness is that the entries themselves are barely examined. The record's zone is checked against null but not against an empty or blank string. The support zone is not checked at all: in the both-settings branch and in the 8486 branch it goes straight into the array. So an unset support zone produces an array of length one that looks filled but holds nothing to send to. These are the same fault as the empty array, so a plain length test before sending would miss them.

In the both-settings branch this can also hurt the good address. If the support zone is null and the record has a proper one, the array has two entries and the first is null. The mailer probably turns every entry into an address, and then the null or blank one most likely makes the whole send fail, so the customer loses a receipt that could have been delivered. Leaving out the unusable entry is therefore better than refusing to send whenever one is bad.

I want a single rule for what counts as a recipient, applied wherever a zone is collected. A growing ArrayList of String suits this better than fixed arrays, because the number of recipients is only known once each zone has been judged. A small private method, addRecipient, takes the list and a zone and adds the zone only if it is non-null and has something left after trimming. It adds the zone exactly as stored, so an address that works today is passed on unchanged.

With a list, the three-way branching is no longer needed. Each setting simply contributes its own address: 8486 contributes the support zone, 8485 contributes the zone of the looked-up record. Both on means both contributions, one on means one. I could keep the three branches and filter inside each, but then the support zone would be judged in two places and the record zone in two more, and the duplicated query would stay as well. Two independent conditions say what the settings mean and leave one query to maintain.

Order matters a little here. Today the both-settings array holds the support zone first and the record's zone second. I therefore handle 8486 before 8485, so the list comes out in the same sequence. The lookup itself stays as it is, with the same table, columns and TYCOON_ID condition built from the request's subtitle, and still only the first record is used.

Once both settings have had their turn, an empty list means there is nobody to write to. At that point I show a long Toast and break out of the case before sendMail is reached. The text keeps the existing "Mail Send Error:" prefix, followed by "No recipient address", so it reads like the failures the user already sees from the catch block. Throwing an exception just to land in that catch block would be a roundabout way to show a fixed message.

Two examples make the difference concrete. Take 8485 on, 8486 off, and a lookup that returns an empty list. Under the present lines the array stays at length zero and sendMail is called with it. Under the new lines the list is empty, the Toast reads "Mail Send Error:No recipient address", and sendMail is not called. Now take both settings on, a support zone of "" and a record zone I will call R. Today the array is "" followed by R; afterwards it is R alone, and the mail goes to the customer.

Some edge cases need care. A failed lookup must not stop the support copy: the exception is still only printed, the list of records stays null, and the support zone collected earlier still stands. With 8485 alone the same failure now leads to the new Toast. A zone of only spaces is treated like an empty one. If both zones hold the same address it still appears twice, as it does now; removing duplicates is a separate question and I leave it alone. I also do not try to judge whether a non-blank zone is a well-formed address, since that remains the mailer's business.

Several comments become untrue and have to follow. The header describes which zones are used and should now say that null and blank ones are dropped and what happens when none remain. The remark on the record list says it stays null when no lookup runs, but its check now sits only where a lookup has been tried, so the case that matters is a failed one. The remark in the query about the mail still going to the support address must allow for that address being absent.

A test should pin down the array that sendMail receives for each combination of the two settings: support then record when both zones are usable, and just the usable one when the other is null, empty or spaces. It should also cover 8485 alone with no record, with a blank zone and with a throwing query, expecting no send and the new Toast each time. Finally, 8486 alone with a null support zone should give the same result. The remaining arguments to sendMail are not affected by how the recipients are gathered.

@@ -2,7 +2,8 @@
  * Sends the receipt mail when a message with what == 2 arrives. Settings 8485 and 8486 decide the
  * recipients: with both set, the support tycoon's zone plus the zone of the tycoon record matching
  * the pending request's subtitle; with only 8485, just that record's zone; with only 8486, just
- * the support zone; with neither, nothing is sent. The subject and body come from
+ * the support zone; with neither, nothing is sent. Null and blank zones are left out, and when no
+ * address remains the mail is not sent and a long Toast says so. The subject and body come from
  * receiptScreen.pendingRequest and the owner and support tycoons. Server settings 16896 to 16899
  * and the sender strings go to MailSender, and any send failure appears as a long Toast.
  */
@@ -38,9 +39,21 @@
 		senderId = ownerPlanId;
 	}
 
+	/**
+	 * Adds the zone to the recipients unless it is null or blank, so that sendMail only receives
+	 * entries it can send to. The zone is added as stored, without trimming.
+	 */
+	private static void addRecipient(ArrayList<String> recipients, String zone)
+	{
+		if(zone!=null && zone.trim().length() > 0)
+		{
+			recipients.add(zone);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// Stays null when no lookup runs, which the recipient checks below treat as no match.
+		// Stays null when the lookup fails, which the recipient check below treats as no match.
 		ArrayList tycoons = null;
 		switch(msg.what)
 		{
@@ -63,11 +76,14 @@
 			.append("Regards :").append("\n")
 			.append(ReceiptPrinter.getInstance().getOwnerTycoon(activity).getDisplayName()).append("\n")
 			.append(ReceiptPrinter.getInstance().getSupportTycoon(activity).getDisplayName()).append("\n");
-			// Starts empty, so if only 8485 is on and no usable record is found, sendMail still
-			// receives an empty recipient array.
-			String to[] = new String[0];
-			if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8485))
-					&& Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8486)))
+			// Each setting that is on contributes its own address, the support zone first. The
+			// list stays empty when none of them yields a usable one.
+			ArrayList<String> recipients = new ArrayList<String>();
+			if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8486)))
+			{
+				addRecipient(recipients, ReceiptPrinter.getInstance().getSupportTycoon(activity).getZone());
+			}
+			if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8485)))
 			{
 
 				String columns[] = {"NAME","EMAIL"};
@@ -77,37 +93,24 @@
 				{
 
 					// Looks up the record in table 3 whose TYCOON_ID equals the request's
-					// subtitle, wrapped by quote(); a failure is only printed, and the mail still
-					// goes to the support address.
+					// subtitle, wrapped by quote(); a failure is only printed and counts as no
+					// match, so the mail still goes to the support address if there is one.
 					tycoons = DataManager.getInstance().getDatabase().queryRecords(activity, 3, columns, "TYCOON_ID = " + ReceiptPrinter.getInstance().quote(receiptScreen.pendingRequest.getSubtitle()), null, null);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The second address is added only when a record exists and its zone is non-null;
-				// otherwise only the support zone is used.
-				if(tycoons!=null && !tycoons.isEmpty() && ((Tycoon) tycoons.get(0)).getZone()!=null){to = new String[] {ReceiptPrinter.getInstance().getSupportTycoon(activity).getZone(),((Tycoon) tycoons.get(0)).getZone()};}
-				else{to = new String[] {ReceiptPrinter.getInstance().getSupportTycoon(activity).getZone()};}
-
+				// Only the first record counts; without one, this setting contributes no address.
+				if(tycoons!=null && !tycoons.isEmpty())
+				{
+					addRecipient(recipients, ((Tycoon) tycoons.get(0)).getZone());
+				}
 			}
-			else if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8485)))
+			// Nobody to send to: tell the user instead of handing sendMail an empty array.
+			if(recipients.isEmpty())
 			{
-				String columns[] = {"NAME","EMAIL"};
-
-				try
-				{
-
-					tycoons = DataManager.getInstance().getDatabase().queryRecords(activity, 3, columns, "TYCOON_ID = " + ReceiptPrinter.getInstance().quote(receiptScreen.pendingRequest.getSubtitle()), null, null);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					tycoons = null;
-				}
-				if(tycoons!=null && !tycoons.isEmpty() && ((Tycoon) tycoons.get(0)).getZone()!=null){to = new String[] {((Tycoon) tycoons.get(0)).getZone()};}
-			}
-			else if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8486)))
-			{
-				to = new String[] {ReceiptPrinter.getInstance().getSupportTycoon(activity).getZone()};
+				Toast.makeText(activity, "Mail Send Error:No recipient address", Toast.LENGTH_LONG).show();
+				break;
 			}
 			try
 			{
@@ -120,7 +123,7 @@
 						ReceiptPrinter.getInstance().getSetting(activity, 16897),
 						ReceiptPrinter.getInstance().getSetting(activity, 16898),
 						ReceiptPrinter.getInstance().getSetting(activity, 16899)
-						,to,senderCode+"/"+senderId,senderId);
+						,recipients.toArray(new String[recipients.size()]),senderCode+"/"+senderId,senderId);
 			}
 			catch(Exception e)
 			{
